The nearby Wi-Fi list on the network connection screen shows every raw scan entry in whatever order the scanner hands them over. A network served by several access points, or by both a 2.4 GHz and a 5 GHz radio, appears as several identical-looking rows. The strongest, most usable networks can end up anywhere in the list. The list should show each named network once, represented by its strongest access point, and order everything from strongest to weakest signal. Hidden networks should stay visible, and the empty-list hints must behave as they do today.

Today updateRealList hands the scan results straight to the RealAdapter with adapter.setItems(scanResults). It then decides between the error container and the list by checking whether scanResults is null or empty. Nothing between the scanner's LiveData and the adapter shapes the data. Whatever order WifiScanner produces, and however many entries it has per network, is exactly what the user sees in realList.

A scan on Android returns one ScanResult per BSSID, so every radio of every access point is its own entry. A home router with a 2.4 GHz and a 5 GHz band, or an office with several access points under one SSID, therefore fills the list with rows that carry the same name. The scan order is not by signal either, so a network at -85 dBm can sit above one at -40 dBm. For a screen whose job is to show what the user can usefully connect to, both are real shortcomings. The fix belongs here, because this fragment decides what the nearby list presents.

I want to shape the list in this class before it reaches the adapter, without touching WifiScanner or RealAdapter. Other consumers of WifiScanner's scan results probably expect the raw per-BSSID data, so collapsing entries inside the scanner would change what they get. The adapter's setItems is presumably a plain replace of its backing list and not a place for policy. A static helper in the fragment keeps the change local and easy to test in isolation.

The merge keys each result by network. Named networks use their SSID, so all access points and bands of one network become a single row, and the row keeps the ScanResult with the highest level. Level is in dBm, so a larger, less negative value is the stronger signal, and the comparison is simply result.level greater than current.level. Hidden networks report an empty SSID, and treating them all as one network would wrongly fold unrelated hidden networks into a single row. For those the key falls back to the BSSID, so each hidden access point keeps its own row, just as it does today. The two kinds of key carry different prefixes, "ssid:" and "bssid:", so a named network whose SSID happens to look like a BSSID can never collide with a hidden one.

I use a LinkedHashMap for the merge and then copy its values into a new ArrayList before sorting. That way the list the scanner holds, which is the LiveData's current value, is never modified in place. The sort uses Collections.sort with a comparator that orders by level, strongest first. Collections.sort is stable, so networks with equal signal keep the order in which they were first seen in the scan. That keeps the result deterministic for ties and close to today's order when signals match. The comparator becomes a private static final constant next to the fields so the ordering rule is stated once and reads plainly.

Null or empty input is returned unchanged. That matters for the empty-list path. Today a null list reaches adapter.setItems as null, and the null-or-empty check then shows the error container with WifiScanner.getWifiHint and the scan status hint. Returning the same null or empty list preserves exactly that sequence, so whatever the adapter does with null today it still does. The emptiness check now runs on the merged list, which is empty only when the raw list was empty. The one exception is a list made up solely of null entries, which the merge skips. Showing the error hint there is more honest than showing a blank list. Because hidden networks are kept per BSSID rather than dropped, a non-empty scan turns into an empty list only when all its entries are null, so apart from that case the error container appears under the same conditions as before.

I considered dropping hidden networks entirely, since their rows carry no name. But then a scan that finds only hidden networks would either show an empty list without any hint, or show the error container with hints about permissions or location that do not apply. Keeping them avoids that trap and changes less of what the user sees. I also considered keying on SSID together with the security capabilities, so that an open and a secured network with the same name stay apart. That is a finer policy than the list needs now, and merging on SSID is what users read as "one network".

Take an example scan in this order: "Home" at -60 from one BSSID, "Home" at -45 from another, a hidden network with an empty SSID at -70, and "Cafe" at -80. Under the present lines the adapter receives four rows in that order, with "Home" listed twice and the weaker "Home" on top. Under the new lines the adapter receives three rows: "Home" represented by the -45 entry, then the hidden network at -70, then "Cafe" at -80. The error container is hidden and the more text is cleared with null in both cases, because the list is not empty.

A second example is two distinct hidden access points at -50 and -55 plus "Office" at -55. Today the adapter gets them in scan order. With the change it gets the -50 hidden entry first. The -55 hidden entry and "Office" follow in whichever order they appeared in the scan, because their levels tie and the sort is stable. Both hidden networks keep their own rows since their BSSIDs differ.

The helper, mergeByNetwork, is package-private and static so a unit test in the same package can call it without a fragment or views. A test should cover several things. Duplicate SSIDs collapse to the strongest entry, whichever position that entry holds in the input. Hidden entries with different BSSIDs stay separate and are not merged with each other. The output is sorted by level descending, with ties keeping input order. Null input comes back as null and empty input as the same empty list. Null entries are skipped, and the input list is left unchanged afterwards.

A few things stay as they are. realList.setAdapter and the observer registration in onCreateView do not change, and the adapter remains a local captured by the scan results observer. The hint strings still come from WifiScanner.getWifiHint and WifiScanner.getScanStatusHint. The merge runs on every emission of the scan results LiveData. Scan lists are at most a few hundred entries, so a linear pass plus a sort on the main thread is negligible next to the view work the adapter already does.

The documentation has to follow the behaviour. The comment on updateRealList currently says the adapter receives the list first. It now receives the prepared list, and the comment should say how entries are merged and ordered. The class header describes scan results as simply driving updateRealList, so I extend that sentence to say the list shows one row per network, strongest first. The comment on realList says updateRealList sets its hint text, and I add that it also receives the merged, ordered networks. The errorContainer comment remains accurate as written.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util alongside the existing List import. ScanResult's public SSID, BSSID and level fields come from the Android platform class the file already imports, so no new dependency enters the file.

No caller-facing names change. updateRealList keeps its signature, the public view fields keep their names and types, and the new constant and helpers are private or package-private. The only visible difference is the content and order of the nearby list.

@@ -2,7 +2,8 @@
  * Shows the current network connection and the list of nearby Wi-Fi networks, and sends the user
  * on to the security check, speed test, acceleration and settings screens. onCreateView binds the
  * views and observes two LiveData streams of the WifiScanner singleton: connection state drives
- * updateStatus (icon, color and text) and scan results drive updateRealList. Scans start after the
+ * updateStatus (icon, color and text) and scan results drive updateRealList, which shows one row
+ * per network, strongest signal first. Scans start after the
  * initial permission request, when the fragment becomes visible with fine location granted, after
  * returning from location settings, and from the list's more action, which works through whatever
  * prerequisite the scan still lacks. The view fields must be assigned before the observers are
@@ -28,7 +29,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.events.AppStateUtils;
 import app.calendar.events.ToastUtil;
@@ -54,8 +60,15 @@
 public class NetworkConnectingFragmentV2 extends QfqBaseFragment2 {
 
     /**
-     * Nearby network list; its more action goes to loadMore, and updateRealList sets its hint
-     * text.
+     * Orders nearby networks from the strongest signal to the weakest; level is in dBm, so the
+     * larger (less negative) value is the stronger one.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+            (first, second) -> Integer.compare(second.level, first.level);
+
+    /**
+     * Nearby network list; its more action goes to loadMore, and updateRealList fills it with the
+     * merged, strongest-first networks and sets its hint text.
      */
     public ListViewWithTitle<ScanResult> realList;
     public View accelerateButton;
@@ -247,14 +260,17 @@
     }
 
     /**
-     * The adapter receives the list first, even when it is null or empty, so old entries are
-     * replaced. A null or empty list shows the error container with WifiScanner's hints; a
-     * non-empty one hides it and clears the more text by passing null.
+     * The adapter receives the prepared list first, even when it is null or empty, so old entries
+     * are replaced. Networks are merged by name, keeping the access point with the strongest
+     * signal, and ordered strongest first; hidden networks keep one row per access point. A null
+     * or empty list shows the error container with WifiScanner's hints; a non-empty one hides it
+     * and clears the more text by passing null.
      */
     private void updateRealList(RealAdapter adapter, List<ScanResult> scanResults) {
-        adapter.setItems(scanResults);
+        List<ScanResult> networks = mergeByNetwork(scanResults);
+        adapter.setItems(networks);
         confirm(2265020137225784286L, 0.9925579F, 0.8026295903758907, 0.33555263F);
-        if (scanResults == null || scanResults.isEmpty()) {
+        if (networks == null || networks.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleView.setText(WifiScanner.getWifiHint(getContext()));
             realList.setMoreText(WifiScanner.getScanStatusHint(getContext()));
@@ -263,6 +279,45 @@
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         }
+    }
+
+    /**
+     * Collapses the scan results to one entry per network and sorts them strongest first. Named
+     * networks are keyed by SSID, so the 2.4 GHz and 5 GHz radios or several access points of one
+     * network become a single row showing the strongest of them. Hidden networks have no name to
+     * merge on and are keyed by BSSID instead, so each keeps its own row. Equal signals keep the
+     * order of the scan. Null or empty input is returned as it is, null entries are skipped, and
+     * the scanner's own list is never modified.
+     */
+    static List<ScanResult> mergeByNetwork(List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return scanResults;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            String key = networkKey(result);
+            ScanResult current = strongest.get(key);
+            if (current == null || result.level > current.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, STRONGEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * The prefixes keep a named network from ever sharing a key with a hidden access point.
+     */
+    private static String networkKey(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid == null || ssid.isEmpty()) {
+            return "bssid:" + result.BSSID;
+        }
+        return "ssid:" + ssid;
     }
 
     /**
